The barcode field on the sales screen only treats a line break as the end of a scanned code. Many scanners are set to send a carriage return or a tab after the code instead. With those scanners nothing is passed on to the screen. The code, along with its trailing character, stays in the field, and the next scan is appended to it. Cashiers should be able to use such scanners without reconfiguring the hardware. Screens need a way to say which characters end a code. The default must stay as today, so that existing screens behave exactly as before.

Today the text watcher in ArbDBEditPos looks for the first '\n' in the field after every change. When it finds one, it puts back only the text before it and passes that text to sendBarcode, which trims it and hands it to the OnSetBarcode listener. The line break is hard-coded. A scanner that ends each code with '\r' or '\t' never triggers the watcher. The only other route to the listener is the editor action listener, and a hardware scanner typing characters does not fire IME actions. So such a code is never delivered. Worse, the '\r' stays in the field, and the next scan lands right behind it.

Take the input "4006381333931\r" from a carriage-return scanner. With the present lines, indexOf('\n') gives -1. Nothing is sent and the field keeps all fourteen characters. With a scanner sending "123\r\n", the break is at index 4. The field is reset to "123\r", so a stray carriage return stays visible in it. Only the trim inside sendBarcode saves the listener, which receives "123".

I want the terminating characters to be a setting of the field rather than a constant in the watcher. I will hold them in a private string, terminators, which starts as a public DEFAULT_TERMINATORS constant holding "\n". A public setter and getter will expose it. Each character in the string counts on its own, so "\r\n" means either character ends a code. I prefer this to simply adding '\r' and '\t' to the hard-coded check. Some screens may want a tab to move focus, or may want to keep carriage returns out of it entirely. A string of characters also keeps the setting simple for callers. The sales screen only wires up setOnSetBarcode today, so it keeps the default and behaves exactly as now.

The watcher will call a small helper, indexOfTerminator. It returns the smallest index at which any of the configured characters appears, or -1 if none does. Everything after that point works as before. The text before the terminator goes back into the field and is sent, and whatever follows it is dropped. That dropping is existing behaviour, and I will now state it in the class comment rather than change it. The comment about setText firing the watcher again stays true. The prefix ends before the first terminator, so it contains none, and the second pass finds -1. I only reword that comment to speak of a terminator instead of a break.

With terminators set to "\r\n", "4006381333931\r" gives an index of 13. The field becomes "4006381333931" and the listener receives that code. "123\r\n" gives index 3, because the '\r' comes before the '\n'. The field is left as a clean "123" with no stray character. Under the default, both inputs behave exactly as they do today.

For edge cases, passing null to the setter restores the default, so the helper never has to guard against a null string. A string with no characters makes the loop find nothing. Only the keyboard's action key then delivers codes, and that is a legitimate choice for a screen with manual entry. I will document both cases on the setter. The field initialiser runs after the superclass constructor. The watcher is only attached later in the constructor body, so it never sees an unset value. The action listener, sendBarcode and the listener interface stay untouched.

The class comment has to change too, because it promises a line break specifically. It will describe a terminator character and mention the default and the setter. No other comment in the file becomes false.

A test should pin down several cases. With no setting, a '\r' alone sends nothing and '\n' still does. After setting "\r\n", a trailing '\r' sends the code and leaves the field without it. When several terminator characters appear, the earliest one wins. Null restores "\n", and an empty setting disables the watcher while the IME action still sends. One more check should show that an empty prefix such as a lone "\t" sends nothing, since sendBarcode still refuses empty codes.

@@ -10,12 +10,17 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 /**
- * Barcode entry of the sales screen. A code finished by the keyboard's action key, or by a line
- * break that a scanner types after it, is handed to the OnSetBarcode listener (without the line
- * break). The Enter key itself is left to the screen's key listener.
+ * Barcode entry of the sales screen. A code finished by the keyboard's action key, or by a
+ * terminator character that a scanner types after it, is handed to the OnSetBarcode listener
+ * (without the terminator). By default only a line break ends a code; scanners that send a
+ * carriage return or a tab can be served through setBarcodeTerminators. Whatever follows the
+ * first terminator is dropped. The Enter key itself is left to the screen's key listener.
  */
 public class ArbDBEditPos extends ClearableEditText implements TextInputField {
+    public static final String DEFAULT_TERMINATORS = "\n";
+
     public OnSetBarcode onSetBarcode;
+    private String terminators = DEFAULT_TERMINATORS;
 
     public ArbDBEditPos(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +39,9 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                int end = text.indexOf('\n');
+                int end = indexOfTerminator(text);
                 if (end >= 0) {
-                    // Setting the text again fires this watcher once more, now without a break.
+                    // Setting the text again fires this watcher once more, now without a terminator.
                     setText(text.substring(0, end));
                     sendBarcode(text.substring(0, end));
                 }
@@ -46,6 +51,19 @@
 
     public void setOnSetBarcode(OnSetBarcode onSetBarcode) {
         this.onSetBarcode = onSetBarcode;
+    }
+
+    /**
+     * Sets the characters that end a code typed into the field, for example "\r\n" for a scanner
+     * that sends a carriage return. Each character counts on its own. Null restores the default
+     * line break; a string without characters leaves only the keyboard's action key.
+     */
+    public void setBarcodeTerminators(String terminators) {
+        this.terminators = terminators == null ? DEFAULT_TERMINATORS : terminators;
+    }
+
+    public String getBarcodeTerminators() {
+        return terminators;
     }
 
     /**
@@ -63,6 +81,20 @@
         }
     }
 
+    /**
+     * Position of the first terminator character in the text, or -1 if there is none.
+     */
+    private int indexOfTerminator(String text) {
+        int end = -1;
+        for (int i = 0; i < terminators.length(); i++) {
+            int index = text.indexOf(terminators.charAt(i));
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
     public interface OnSetBarcode {
         void onSetBarcode(String barcode);
     }
